Players can only ever gain medication knowledge. Nothing in the knowledge component removes a known medication, so features like an amnesia effect, an admin reset or a "tear out the notebook page" mechanic would have to reach into the live set returned for reading and mutate it behind the component's back. We want a supported way to forget one medication or all of them, which tells the caller whether anything was actually removed. Forgetting must not rewrite who discovered a medication, and the saved data format must stay as it is.

Right now the component wraps a `Set<MedicationKey>` called `known`. The only named way to change it is `learn`. It adds the key and, when the add succeeds and the `method_8608` check on `method_5770` is false, passes the first learning to `MedicationStorageComponent.claimDiscovery`. Reading goes through `contains` and `getKnown`. There is no inverse of `learn`. The only way to drop a key today is `getKnown().remove(...)` or `getKnown().clear()`. That works only because `getKnown` hands out the live set, and the comment on it already reads as a warning, not a contract.

I want two explicit operations: `forget(MedicationKey)` for one key and `forgetAll()` for the whole set. Each reports what happened. `forget` returns the boolean from `known.remove(key)`, so it is true only if the key was known before the call. `forgetAll` returns how many keys were dropped, taken from `known.size()` just before `known.clear()`. A caller such as an effect or a command can then give feedback ("you forgot 3 medications") without first taking a copy of the set.

One choice I considered is making forgetting also release the discovery in `MedicationStorageComponent`. I am not doing that. The comment in `learn` says `claimDiscovery` keeps the first claimant. Discovery is shared, world-level history, while knowledge belongs to one player. If forgetting erased discovery, the next player to learn a key would quietly become its discoverer, which is a much bigger behaviour change. It would also need an unclaim operation that I have no reason to believe exists. So forgetting stays inside the set, just like reading does. The file header says `learn` is the only method that reaches outside the set, and that stays true. I will update the header and the class javadoc so they say this plainly.

There is one subtle interaction to record. After `forget(key)`, a later `learn(key)` finds `known.add(key)` true again, so on the server it calls `claimDiscovery` a second time. That second call is harmless because the first claimant is kept. If this player was the discoverer they still are, and if someone else was, nothing changes. I will extend the comment in `learn` so the next reader does not think the re-claim is a bug.

Side handling needs no check in the new methods. `learn` guards only the call that reaches outside the set, and `forget` never reaches outside it. The component is persisted and not auto-synced, so the server copy is the one that counts. Server code that gates on `contains`, as the networking handler does for incoming payloads, will see the removal right away. Calling `forget` on a client only changes that client's local copy, the same way `learn` on a client only touches the set.

Persistence needs no change. `writeToNbt` goes through `collectKnown`, which copies whatever the set holds into the `known_medications` list. A forgotten key simply disappears from the next save. `acceptKnown` clears before adding, so a reload cannot bring a forgotten key back by merging. The stored format is untouched. `getKnown` keeps returning the live set, so the notebook item that iterates it still works, and it sees forgotten keys as gone.

For concrete values, take a player on the server who knows {A, B}. Today there is no method that yields {B}. With the new code, `forget(A)` returns true and leaves {B}. Calling `forget(A)` again returns false and leaves {B}. `forgetAll()` then returns 1 and leaves an empty set, and a second `forgetAll()` returns 0. If that player was recorded as A's discoverer, `learn(A)` afterwards returns the set to {A}, and A's discoverer is still that same player.

A test should pin down four things: the true/false results of `forget` for known and unknown keys, the count from `forgetAll` including zero, that a write followed by a read after forgetting no longer contains the key, and that forgetting then relearning leaves the discovery owner in `MedicationStorageComponent` unchanged, both when this player discovered the key and when another player did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's known medication keys in a set saved under known_medications. learn is the only
  * method that reaches outside the set: it hands the first learning of a key to the shared
- * MedicationStorageComponent.
+ * MedicationStorageComponent. forget and forgetAll only shrink the set and never touch recorded
+ * discoveries.
  */
 package com.selvora.immersivescience.common.cca;
 
@@ -25,6 +26,9 @@
  *
  * <p>Persisted only; this component is not auto-synced. Learning a medication on the server claims its
  * discovery in {@link MedicationStorageComponent}.
+ *
+ * <p>Knowledge can be removed again with {@link #forget(MedicationKey)} or {@link #forgetAll()}. Removing a
+ * key leaves its discovery record as it is.
  */
 public class MedicationKnowledgeComponent implements Component {
     private static final DataHelper<MedicationKnowledgeComponent> DATA_HELPER = DataHelper.builder()
@@ -46,7 +50,8 @@
     public void learn(MedicationKey key) {
         // Claims only when the key is new to this player and the method_8608 check on method_5770
         // is false. Because claimDiscovery keeps the first claimant, a player who learns a key
-        // that someone else claimed earlier does not become its discoverer.
+        // that someone else claimed earlier does not become its discoverer. A key learned again
+        // after forget counts as new here, and the repeated claim changes nothing for that reason.
         if (known.add(key) && !player.method_5770().method_8608()) {
             MedicationStorageComponent.get(player).claimDiscovery(key, player.method_5667());
         }
@@ -54,6 +59,29 @@
 
     public boolean contains(MedicationKey key) {
         return known.contains(key);
+    }
+
+    /**
+     * Removes {@code key} from this player's known medications.
+     *
+     * <p>The discovery recorded in {@link MedicationStorageComponent} is left untouched, so a player who
+     * forgets a medication they discovered stays its discoverer, and learning it again claims nothing new.
+     *
+     * @return {@code true} if the key was known before this call
+     */
+    public boolean forget(MedicationKey key) {
+        return known.remove(key);
+    }
+
+    /**
+     * Removes every known medication from this player, leaving all recorded discoveries untouched.
+     *
+     * @return the number of medications that were forgotten
+     */
+    public int forgetAll() {
+        int count = known.size();
+        known.clear();
+        return count;
     }
 
     public Set<MedicationKey> getKnown() {
